Switching a canvas between reordering and in-order drawing can silently fail on Android versions below API 29. If the hidden canvas method is missing or cannot be called, the request does nothing and the caller gets no sign of it, so elevated content may be drawn in the wrong order with no chance to fall back. Let callers of setBarrier learn, for each request, whether the switch was actually made. Calls that ignore the answer must keep compiling and behave as they do today, and a failed switch must still not throw.

On API 29 and above setBarrier calls enableZ or disableZ, which are public and always there. Below that it goes through two cached Method fields, and there it can quietly come to nothing: the field for the requested direction may be null, in which case the safe call skips the invoke, or the invoke may throw IllegalAccessException or InvocationTargetException, which land in empty catch blocks. All of these look the same from outside as a successful switch, because the function returns Unit.

That matters because the request is about drawing order. Somebody who asks for reordering expects elevated content to be sorted by height, and if the request is dropped the content is drawn in call order instead. The information needed to react exists at the exact point where the call is made or skipped, and it is thrown away there. The natural remedy is for setBarrier itself to return a Boolean: true when the platform call for the requested direction was made and returned normally, false otherwise.

I consider a separate support query instead, and decide against it. A non-null Method only says that the lookup worked, and the invoke can still fail afterwards, so such a query could say yes just before a switch that does not happen. It would also have to trigger the lookup on its own, since the lookup runs inside setBarrier on first use. Throwing on failure is no good either: the existing code deliberately swallows these failures, and a drawing pass should not crash because a hidden method is gone.

The result cannot simply be read off the reflective call. Method.invoke returns null for a method that returns nothing, which is what a barrier method presumably is, so a skipped safe call and a successful call would both produce null. I therefore pick the field for the requested direction first, return false if it is null, and only then invoke inside a try that evaluates to true on normal completion and to false in either catch. This also folds the two opposite if statements on reorder into one selection, with the same method chosen for each value.

Two concrete cases show the difference. On API 28 with reorderBarrierMethod left null by a failed lookup, setBarrier(canvas, true) now skips the invoke and returns Unit; with the new lines it still makes no call, but returns false. On API 30, setBarrier(canvas, true) calls enableZ and returns Unit today; afterwards it calls enableZ just the same and returns true. If the cached method throws during invoke on an older version, the exception is still swallowed, and the caller gets false.

The two directions have to be answered separately. The in-order method is looked up second, so it can be null while the reordering one is not, and I note that on its field. A single flag for both would hide that state. What the answer does not cover is a canvas that accepts the call and ignores it, as one without hardware acceleration probably does. True means the call went through, and the documentation on the function says just that instead of promising a visible effect.

Existing callers are safe. CanvasPainter calls setBarrier with false and with true as plain statements, and a Boolean that nobody uses is fine in Kotlin, so it needs no change and gets the same canvas calls. Parameter names, types and order stay put. The comment at the top says that a null field makes later barrier calls do nothing, which would become only half the story, so it gains the returned value.

A test should pin down that API 29 and above returns true for both values of reorder, with enableZ called for true and disableZ for false. Below that, it should check that a missing method gives false without throwing, that a method which throws from inside gives false as well, and that a working one gives true after exactly one invoke on the canvas passed in. The mixed case, with only one direction available, deserves its own check, because that is where a shared answer would go wrong.

@@ -3,7 +3,8 @@
  * public enableZ/disableZ, and below that through hidden Canvas methods found once by reflection
  * and cached in this object's fields. The first call below API 29 does the lookup, and later calls
  * only invoke the cached Method. A lookup that throws leaves its field null, which makes later
- * barrier calls do nothing.
+ * barrier calls do nothing and return false. A caller that depends on the drawing order can use
+ * that result to fall back to something else.
  */
 package app.drawing
 
@@ -18,6 +19,10 @@
      * Cached insertReorderBarrier, or null if it has not been looked up yet or the lookup threw.
      */
     private var reorderBarrierMethod: Method? = null
+    /**
+     * Cached insertInorderBarrier, or null in the same cases. It is looked up second, so it can be
+     * null while [reorderBarrierMethod] is not.
+     */
     private var inorderBarrierMethod: Method? = null
     /**
      * Set after the first lookup attempt whether it succeeded or not, so the lookup is never
@@ -25,12 +30,20 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Switches [canvas] to reordering if [reorder] is true, and to in-order drawing otherwise.
+     *
+     * Returns true if the platform call for that direction was made and returned normally, and
+     * false if its hidden method is unavailable or the call failed. Failures are never thrown.
+     * The result says nothing about whether the canvas honours the call.
+     */
     @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi", "PrivateApi")
-    fun setBarrier(canvas: android.graphics.Canvas, reorder: Boolean) {
+    fun setBarrier(canvas: android.graphics.Canvas, reorder: Boolean): Boolean {
         // API 29 and above use enableZ/disableZ; the reflection path below only runs on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (reorder) canvas.enableZ() else canvas.disableZ()
+            return true
         } else {
             if (!initialized) {
                 try {
@@ -68,17 +81,19 @@
                 }
                 initialized = true
             }
-            try {
-                if (reorder) {
-                    // The ?. skips the call when the lookup failed, so no NullPointerException is
-                    // thrown.
-                    reorderBarrierMethod?.invoke(canvas)
-                }
-                if (!reorder) {
-                    inorderBarrierMethod?.invoke(canvas)
-                }
+            val barrierMethod = if (reorder) reorderBarrierMethod else inorderBarrierMethod
+            if (barrierMethod == null) {
+                // The lookup for this direction failed, so there is nothing to call.
+                return false
+            }
+            return try {
+                // invoke returns null for a void method, so success is reaching the next line.
+                barrierMethod.invoke(canvas)
+                true
             } catch (e: IllegalAccessException) {
+                false
             } catch (e: InvocationTargetException) {
+                false
             }
         }
     }
